In the chat input dialog, the only way to send a message is to tap the send button beside the field. The keyboard's own action key does nothing useful for sending, so someone typing with both thumbs has to leave the keyboard for every message. The soft keyboard should offer a send key that does exactly what the button does, including mentions, clearing the field and closing the dialog. On an empty field it should do nothing and leave the dialog open. That key no longer inserting a line break is acceptable. The button itself must behave as before.

Today the whole send path sits inside the click listener of bottom_send. The listener checks that bottom_input_et has text, decides between a plain message and a mention, calls IChannelChatApi, posts MessageSentEvent, clears the field, disables the button, hides the keyboard and dismisses the dialog. No other input reaches that code, because it is the body of an anonymous lambda. The keyboard's action key therefore has nothing to call, even though the dialog exists only to type one message and send it.

The need has two halves. The keyboard has to be told to show a send key, and the field has to react when that key is pressed. The first half is a matter of imeOptions and the input type on bottom_input_et. The second half is an editor action listener that runs the same steps as the button.

For the second half I want one send routine and two triggers. The listener body moves into a private method, sendInput, which takes the nickName that the lambda currently captures. Calling bottom_send.performClick() from the keyboard handler would be shorter, but it would make the keyboard path depend on a view's click handling and play the click feedback of a button nobody touched. Copying the body would be worse, because the mention rule is subtle enough that two copies could drift apart.

The nickName has to stay a parameter rather than be looked up again at send time. It is settled while the views are being set up, and the mention check compares the text against exactly that name. A fresh lookup could give a different answer if the person has left the room in the meantime, and then the button and the key could disagree. Both listeners capture the same local variable, so they always pass the same value.

On the keyboard side, IME_ACTION_SEND alone is not enough. When a text field is multi-line, TextView adds IME_FLAG_NO_ENTER_ACTION to what it reports to the keyboard, and the key stays a line break. I do not know from this code whether the layout declares the field multi-line, so that still has to be checked there. Clearing TYPE_TEXT_FLAG_MULTI_LINE covers both cases: it removes the flag if it is set and changes nothing if it is not.

The way of clearing it matters. The setSingleLine call, and assigning inputType, can also change how the field lays out its text, so a long message that wraps today could start scrolling sideways. The setRawInputType method changes only the type that is reported to the keyboard and leaves the display alone. I also keep any existing imeOptions flags by replacing only the bits under IME_MASK_ACTION. Both calls go before requestFocus, so the field is fully configured before the keyboard request that is posted 20 ms later.

The price is that the soft keyboard's key can no longer insert a line break if the field allowed one before. For a short chat message that is a fair trade, and it is what a send key means. Line breaks in text that is pasted or already present are not stripped, since nothing here filters the content. A hardware Enter key arrives at the listener as IME_NULL, not as IME_ACTION_SEND, so the listener returns false for it and the default handling goes on.

Take an ordinary message, "hello", with a null nickName. Under the present lines, pressing the action key in a multi-line field gives "hello" plus a line break, and nothing is sent. With the new listener the key reports IME_ACTION_SEND and sendInput runs. The first character is not "@", so "hello" goes out through the one-argument sendMessage. The field then becomes empty, the keyboard hides and the dialog closes.

Now take "@Ann hi" with nickName "Ann". Tapping the button today removes "@Ann", trims the rest to "hi" and sends it with "Ann" as the second argument. The keyboard key has to give the same call, and it does, because it goes through the same comparison. If the user has changed the text to "@Bob hi", removing "@Ann" leaves it unchanged, so it goes out as plain text from either trigger.

The empty field needs more care on the keyboard than on the button. The keyboard key can be pressed at any time, whatever state bottom_send is in, so the emptiness check in sendInput is what protects this path. The listener must also return true in that case. If it returned false, TextView would turn the send action into a synthetic Enter key press, which could put a line break into an empty field. So the action is always consumed, whether or not a message went out. A quick second press after a successful send is harmless too, because the field has already been cleared by then.

The click path keeps its behaviour. The order of the calls, the fallback to an empty string for a null nickName and the MessageSentEvent post are all unchanged, and only the nesting becomes flatter through an early return. Callers notice nothing in the API: NavigatorImpl and PersonalMaterialDialog open the dialog through InputFragment.show with a uid, and that call needs no new argument. The file's opening comment and the comment on onViewCreated should mention the send key so that they remain complete.

A test should drive the field through onEditorAction with IME_ACTION_SEND and pin three cases. The text "hello" produces one plain sendMessage call and an empty field. The text "@Ann hi" with nickName "Ann" produces the call with "hi" and "Ann". An empty field produces no call, stays empty and leaves the dialog open. It is also worth checking by hand on a device that the key really shows as send and that a long message still wraps, since both depend on the layout and on the installed keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored chat input dialog over the activity, prefilled with "@nickname " when
- * opened for a user id or with a saved draft otherwise, and sends the text through
+ * opened for a user id or with a saved draft otherwise, and, on a tap on the send button or a
+ * press of the keyboard's send key, sends the text through
  * IChannelChatApi. Drafts and the mention target are kept in an activity-scoped
  * BottomAreaViewModel, so a later instance can restore what the previous one left. A global layout
  * listener on the activity content view works out from the visible frame whether the soft keyboard
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -27,6 +29,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.fragment_ktvroom_input.*
 import tv.athena.core.event.bus.EventBus
 import tv.athena.core.service.locator.ServiceLocator
@@ -81,11 +84,18 @@
     }
 
     /**
-     * Focuses the field, opens the keyboard, sizes the bottom area from the last stored keyboard
+     * Asks for a send key on the keyboard, focuses the field, opens the keyboard, sizes the bottom
+     * area from the last stored keyboard
      * height, then wires the view model, views and layout listener in that order, because
      * setupViews reads the view model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A multi-line text field gets a line break key instead of the action key, so that flag is
+        // cleared. The raw setter leaves the way the field displays its text untouched.
+        bottom_input_et.setRawInputType(
+                bottom_input_et.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        bottom_input_et.imeOptions = EditorInfo.IME_ACTION_SEND or
+                (bottom_input_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
         bottom_input_et.requestFocus()
         bottom_input_et.setCursorVisible(true)
         // The keyboard request runs 20 ms later; if the fragment has lost its activity by then it
@@ -174,39 +184,17 @@
             }
         }
 
-        bottom_send.setOnClickListener {
-
-            // An empty field sends nothing and leaves the dialog open.
-            if (!TextUtils.isEmpty(bottom_input_et.text)) {
-                ///首字符为@时，判断消息是否@某人
-                if (TextUtils.substring(bottom_input_et.text, 0, 1) == "@") {
-                    ///@某人 : 去掉@nickName
-                    val content = bottom_input_et.text.toString().replace("@$nickName", "").trim()
-                    // Unchanged text means "@nickName" was not in the message (for example the
-                    // user typed another name), so it goes out as plain text. With nickName "Ann",
-                    // "@Ann hi" becomes "hi" and is sent with "Ann" as the mention.
-                    if (content == bottom_input_et.text.toString().trim()){
-                        ////不含@nickName，按普通消息发送
-                        ServiceLocator.get(IChannelChatApi::class.java)!!.sendMessage("${bottom_input_et.text}")
-                    }else {
-                        ////发送@某人的消息
-                        ServiceLocator.get(IChannelChatApi::class.java)!!.sendMessage(content, nickName
-                                ?: "")
-                    }
-                }else{
-                    ServiceLocator.get(IChannelChatApi::class.java)!!.sendMessage("${bottom_input_et.text}")
-                }
-
-                // After sending, other listeners are told, the field is cleared and the button
-                // disabled before the keyboard closes and the dialog dismisses.
-                EventBus.post(MessageSentEvent())
-                bottom_input_et.setText("")
-                bottom_send.setImageResource(R.drawable.send_unenable)
-                bottom_send.isEnabled = false
-                ActivityHelper.hideSoftInput(activity as Activity, bottom_input_et)
-                dismiss()
-            }
-
+        bottom_send.setOnClickListener { sendInput(nickName) }
+
+        // The send action is always consumed, even on an empty field: left unhandled, TextView
+        // would turn it into an Enter key press. Everything else keeps its default handling.
+        bottom_input_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput(nickName)
+                true
+            } else {
+                false
+            }
         }
 
         // Tapping the area above the input closes the keyboard and dismisses after 200 ms; closing
@@ -269,6 +257,43 @@
             }
         })
 
+    }
+
+    /**
+     * Sends the text of the field, as a mention if it contains "@nickName", and closes the dialog.
+     * Shared by the send button and the keyboard's send key.
+     */
+    private fun sendInput(nickName: String?) {
+        // An empty field sends nothing and leaves the dialog open.
+        if (TextUtils.isEmpty(bottom_input_et.text)) {
+            return
+        }
+        ///首字符为@时，判断消息是否@某人
+        if (TextUtils.substring(bottom_input_et.text, 0, 1) == "@") {
+            ///@某人 : 去掉@nickName
+            val content = bottom_input_et.text.toString().replace("@$nickName", "").trim()
+            // Unchanged text means "@nickName" was not in the message (for example the user typed
+            // another name), so it goes out as plain text. With nickName "Ann", "@Ann hi" becomes
+            // "hi" and is sent with "Ann" as the mention.
+            if (content == bottom_input_et.text.toString().trim()) {
+                ////不含@nickName，按普通消息发送
+                ServiceLocator.get(IChannelChatApi::class.java)!!.sendMessage("${bottom_input_et.text}")
+            } else {
+                ////发送@某人的消息
+                ServiceLocator.get(IChannelChatApi::class.java)!!.sendMessage(content, nickName ?: "")
+            }
+        } else {
+            ServiceLocator.get(IChannelChatApi::class.java)!!.sendMessage("${bottom_input_et.text}")
+        }
+
+        // After sending, other listeners are told, the field is cleared and the button disabled
+        // before the keyboard closes and the dialog dismisses.
+        EventBus.post(MessageSentEvent())
+        bottom_input_et.setText("")
+        bottom_send.setImageResource(R.drawable.send_unenable)
+        bottom_send.isEnabled = false
+        ActivityHelper.hideSoftInput(activity as Activity, bottom_input_et)
+        dismiss()
     }
 
     /**
